Two request groups can contain the same key, and the newer group then takes over that key's registration. When the older group's primary request finishes, the result for the shared key lands in the newer group, so the older group never completes and the newer one carries a result that isn't its own. Completing or destroying the older group can also unregister or force-finish the newer one. Finishing a group should settle only that group's requests and leave other groups' registrations alone. Delivering one result to both groups, or closing a group whose primary key was taken over, is out of scope.

The trouble is that activeRecords answers one question, which builder a key points at right now, while the closing code needs the answer to another: which group am I closing? As long as no key belongs to two groups, the answers agree. Once a newer group registers a key that an older group still has pending, they don't, and the loop over the older group's pendingRequests goes wrong. It already holds the right record, but calls updateResult(k, result), which throws that record away and looks the key up again.

Take group A with primary "a" and pending "k1" and "k2", then group B with primary "b" and pending "k2" and "k3". B is created later, so "k2" points at B. Finishing "a" with "x" stores "x" for "k1" in A, but for "k2" the lookup returns B, so "x" goes into B's results, B's request is sent to dispatchStatus, and "k2" is unregistered. A has one result for two pending requests and doesn't complete. Finishing "a" again doesn't help, because "k2" no longer has a record and the call does nothing. B, meanwhile, later reports an "x" for "k2" that nobody gave it.

The remedy is to pass the record along. I give updateResult a private variant that takes the record, and both branches of finishRequest use it. In the same example A now gets "x" for "k1" and "k2", two results against two pending requests, and completes. B has no result for "k2" yet, and its registration stands, so finishing "k2" with "y" afterwards stores "y" in B. The two-argument updateResult stays public with its signature; it still looks the key up and then hands over to the variant.

The check that a key has no result yet moves from the loop into that variant. The loop still skips requests that are already settled, and the first result for a key in a group wins whichever way the call arrives. That matters more now, because the variant no longer depends on the key being registered and so can't rely on a missing registration to turn away repeats.

Removal needs the same care. Both completeRecord and updateResult remove a key unconditionally. If A and B share the primary key "p", and A completes because its last pending request finishes on its own, the present code drops "p" although it points at B; finishing "p" then has no effect. A small helper removes a key only while it still maps to the record being settled. I compare by identity, because what counts is whether it is the same builder, and I don't want to depend on how RequestBuilder might define equality. A two-argument map remove would use equals.

The lifecycle observer has the mirror image of this fault. On ON_DESTROY it asks only whether the primary key is present, so destroying A's owner while "p" belongs to B calls finishRequest on a key that resolves to B. It now requires that the record's controller is this tracker. RequestBuilder assigns its controller only when the RequestTracker constructor returns, so a builder that is still being set up can briefly have none; the comparison is then simply false, which is the right answer.

I considered refusing a duplicate key at registration, or mapping each key to several builders. The first would change what happens to the newer group, and the second would change the type of a public map that other code may read. Neither is needed to stop groups from damaging each other. What remains is that an individual finish of a shared key goes to the newest group only, and that an older group whose primary key was taken over isn't closed through that key. Callers such as DispatchTask and TaskWorker keep calling finishRequest with a request and a result, and for keys that aren't shared they get the outcome they get today.

Tests should pin the A and B example in both orders: "a" finished before "k2", and "k2" finished first through B. In each, A's listener fires once with two results and B keeps only its own. Two more cases belong beside it: completing A must leave a shared primary key registered to B, and ON_DESTROY on A's owner must not finish B. A single group with distinct keys should also be covered, to show that its keys still leave activeRecords.

@@ -30,7 +30,8 @@
 public class RequestTracker {
     /**
      * Shared by all trackers. A key leaves this map when its result is stored, and the primary key
-     * leaves it when the group completes.
+     * leaves it when the group completes. A key that a newer group has taken over stays until that
+     * group is done with it.
      */
     public static final Map<String, RequestBuilder> activeRecords = new ConcurrentHashMap<>();
     /**
@@ -46,9 +47,11 @@
     public final LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // The containsKey check skips groups that have already completed, since completeRecord
-            // removes the primary key.
-            if (event == Lifecycle.Event.ON_DESTROY && activeRecords.containsKey(primaryRequest.key)) {
+            // No record is left once the group has completed, since completeRecord removes the
+            // primary key. A record with another controller belongs to a newer group that has taken
+            // the key over, and this lifecycle must not close that group.
+            RequestBuilder record = activeRecords.get(primaryRequest.key);
+            if (event == Lifecycle.Event.ON_DESTROY && record != null && record.controller == RequestTracker.this) {
                 Logger2.DEFAULT.warn(StringDecoder.decode(new byte[]{}, 210), primaryRequest.key);
                 finishRequest(primaryRequest, EncodedStrings.decode(new byte[]{}, 144));
             }
@@ -101,12 +104,10 @@
                     Logger2.DEFAULT.warn(EncodedStrings.decode(new byte[]{}, 39), key);
                 }
                 for (String k : record.controller.pendingRequests.keySet()) {
-                    if (!record.controller.results.containsKey(k)) {
-                        updateResult(k, result);
-                    }
+                    updateResult(record, k, result);
                 }
             } else {
-                updateResult(key, result);
+                updateResult(record, key, result);
             }
             // With three pending requests, finishing two non-primary keys stores two results.
             // Finishing the primary then fills the third, and 3 equals 3 triggers completion. If
@@ -119,9 +120,9 @@
 
     public static synchronized void completeRecord(@NonNull RequestBuilder record) {
         Logger2.DEFAULT.debug(EncodedStrings.decode(new byte[]{}, 23), record.controller.primaryRequest.key, record.controller.primaryRequest.uri, record.controller.results.toString());
-        // Only the primary key is removed here, because updateResult has already removed each
+        // Only the primary key is released here, because updateResult has already released each
         // pending key.
-        activeRecords.remove(record.controller.primaryRequest.key);
+        releaseKey(record, record.controller.primaryRequest.key);
         if (record.controller.listener != null) {
             record.controller.listener.onResult(record);
         }
@@ -138,6 +139,22 @@
     public static synchronized void updateResult(String key, String result) {
         RequestBuilder record = activeRecords.get(key);
         if (record != null) {
+            updateResult(record, key, result);
+        }
+    }
+
+    // Unregisters the key only while it still points at this record, so a newer group that has
+    // taken the key over stays registered.
+    private static synchronized void releaseKey(@NonNull RequestBuilder record, String key) {
+        if (activeRecords.get(key) == record) {
+            activeRecords.remove(key);
+        }
+    }
+
+    // Stores the result in the given group, even if the key is now registered to another one. Only
+    // the first result for a key counts.
+    private static synchronized void updateResult(@NonNull RequestBuilder record, String key, String result) {
+        if (!record.controller.results.containsKey(key)) {
             if (StringDecoder.decode(new byte[]{}, 193).equals(result)) {
                 Logger2.DEFAULT.warn(EncodedStrings.decode(new byte[]{}, 39), key);
             }
@@ -145,7 +162,7 @@
             // This runs while the class lock is held, and dispatchStatus then also takes the
             // tracker's own lock.
             record.controller.dispatchStatus(record.controller.pendingRequests.get(key), result);
-            activeRecords.remove(key);
+            releaseKey(record, key);
             Logger2.DEFAULT.debug(StringDecoder.decode(new byte[]{}, 14), key, result);
         }
     }
